In the status sheet, a failed load of pending documents is a dead end. The message appears, but the signer cannot ask again, and if the device is offline the sheet says nothing at all. The spinner, message and list are also switched independently, so a repeated load can leave two of them on screen together. The section should show exactly one of them at a time and treat being offline as a failure. The failure message should carry a visible retry mark and reload when tapped. The sheet should also reload after a failure when the user returns to it.

The pending-documents section is driven by two sources. `handleNetworkState` reacts to events whose `apiName` is "get_pending_doc", and `handleDocumentList` reacts to the loaded list. Each branch touches only the views it happens to think of. LOADING makes `progressIndicator` visible, a failure goes through `showStatusMessage`, and a non-empty list makes `container` visible and hides the spinner. No single place decides what the section shows as a whole.

The first gap is recovery. `showStatusMessage` hides the spinner, shows `statusText` and sets its text, and the FAILED branch does nothing beyond that call. For a state with status FAILED and the message "Request timed out", the signer reads "Request timed out" and tapping it has no effect from these lines. The load itself is just `fetchDocumentStatus`, which calls `viewModel.loadPendingDocuments()`, so asking again is cheap. Nothing in the failure path offers it.

The second gap is the offline case. The NO_INTERNET branch is empty, so a state with that status changes nothing. If a LOADING event came first, its spinner keeps turning with no explanation. For the signer this is a failed load like any other, so I treat NO_INTERNET and FAILED the same way, as long as the event belongs to the pending-documents request.

The third gap is overlap. LOADING does not hide `statusText` or `container`, and a non-empty list does not hide `statusText`. Today that matters mostly when a retained view model replays an older state into a new view, but once a retry exists it becomes routine. A failure followed by a successful reload under the present lines would leave the old message standing beside the list. So retry cannot simply be bolted onto the present branches.

I therefore want one value that says what the section shows: loading, documents, empty or failed. A private sealed class, `PendingSection`, fits this, because the documents state carries its list and the failed state carries its message. One function, `renderPendingSection`, sets the visibility of all three views from that value on every call. Adding the missing GONE assignments to each branch would also work, but each new transition would then have to be remembered by hand.

The current section is kept in a nullable field, because the retry needs to know whether the last outcome was a failure. Null means that no event has reached this view yet. `setupViews` resets the field straight after `readArguments`, since a new view must not inherit the failure of a destroyed one. That reset comes before `updateStatusFrame` and `observeNetworkState`, so nothing that belongs to the new view is overwritten.

`retryPendingDocuments` returns at once unless the section is failed. Otherwise it renders the loading state and then calls `fetchDocumentStatus`. Rendering first gives immediate feedback and also removes the tap handler, so a quick second tap does not start a second load. The order matters too: if the view model reports NO_INTERNET synchronously, the failure is rendered after the spinner and not underneath it.

The tap alone does not cover the most natural recovery, which is leaving the app to switch on the connection and coming back. I override `onStart` to call the same retry function. On the first start the field is still null, so the initial load is not doubled. A network callback would react sooner, but it brings a permission and its own registration to manage, which is too much for a bottom sheet.

The failure text needs a sign that it can be tapped. A worded hint would need a translated string resource, which this class cannot supply by itself, so I append the language-neutral symbol "↻". "Request timed out" becomes "Request timed out ↻". If the message is null or blank, the text is only "↻", which still leaves something to tap. Whether NO_INTERNET states carry a message, and whether they set `apiName`, still has to be checked in the network layer.

A screen reader should not spell out the symbol, so the plain message becomes the content description while the section is failed. Every render first clears the handler, the clickable flag and that description. This matters for the empty state, which shares `statusText`: the no-pending-documents text must not react to taps or be announced as the previous error.

The documents observer needs attention as well. `observeDocuments` currently passes a new lambda on each SUCCESS, so two successes within one view leave two observers and every list is handled twice. I keep a single `Observer` instance and remove it before registering it again. LiveData then delivers the current value on each SUCCESS, as it does today, but only one observer remains. Registering at setup would be simpler, but it could show a retained list before the reload has finished.

Some behaviour should stay as it is. A null list still changes nothing. A non-empty list still sets signer mode before `submitList`, and an empty list still shows `no_pending_documents_message`. NONE and events for other requests remain without effect. I am assuming that `container` wraps only the list, which is probably so, because the empty branch shows `statusText` without making `container` visible. The editor activity builds the sheet through `newInstance` and passes itself to `setListener`, and neither signature changes.

As a worked sequence, take LOADING, FAILED with "Request timed out", a tap, LOADING, then SUCCESS with two documents. The present lines have no reaction to the tap. If a reload happened anyway, they would end with the list and "Request timed out" both visible. With the new rendering, the tap brings back the spinner alone, and the two documents then replace it with the message gone.

Tests should pin down that exactly one of the three views is visible after each event, including a failure followed by a list. They should check that NO_INTERNET for "get_pending_doc" produces a tappable failure, while the same status for another `apiName` does nothing. They should also check that a tap starts one load, that a double tap does not start two, and that stopping and starting the sheet reloads only after a failure. A null message should give exactly "↻".

@@ -6,6 +6,9 @@
  * status sets the title, message and action button, while the view type decides whether pending
  * documents are fetched. A SUCCESS for get_pending_doc starts observing the document list, and
  * taps on the action button or on a listed document go to the listener set through setListener.
+ * The pending-documents section shows one PendingSection at a time: the spinner, the list, the
+ * empty text or a failure. A failed or offline load is repeated when its message is tapped or
+ * when the sheet is started again.
  */
 package app.cloud.confirm
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.document.download.PendingDocumentsViewModel
 import app.resources.R
@@ -41,6 +45,7 @@
  * Tasks:
  * - Based on the status and the viewType differentiate the view
  * - If the request has pending [DomainDocumentDetails] then show them in the recycler view
+ * - If the pending documents cannot be loaded then show why and let the signer load them again
  */
 class SignedStatusFragment : BottomSheetFragment(), DocumentClickListener {
 
@@ -56,9 +61,54 @@
      */
     private lateinit var adapter: DocumentListAdapter
     private var sessionManager: SignSdkUtil? = null
+    /**
+     * What the pending-documents section of the current view shows, or null until the first
+     * outcome of a load reaches that view.
+     */
+    private var pendingSection: PendingSection? = null
+    /**
+     * A single instance, so that observeDocuments can remove it before registering it again.
+     */
+    private val documentsObserver = Observer<List<DomainDocumentDetails>?> { handleDocumentList(it) }
+
+    /**
+     * The states of the pending-documents section. Exactly one of them is on screen at a time.
+     */
+    private sealed class PendingSection {
+        /**
+         * A load is running and only the spinner is visible.
+         */
+        object Loading : PendingSection()
+
+        /**
+         * The load returned at least one entry and only the list is visible.
+         */
+        class Documents(val items: List<DomainDocumentDetails>) : PendingSection()
+
+        /**
+         * The load returned no entries and only the no-pending-documents text is visible.
+         */
+        object Empty : PendingSection()
+
+        /**
+         * The load failed or the device is offline; only the message is visible, and tapping it
+         * loads again.
+         */
+        class Failed(val message: String?) : PendingSection()
+    }
 
     private fun fetchDocumentStatus() {
         viewModel.loadPendingDocuments()
+    }
+
+    private fun retryPendingDocuments() {
+        // Only a failure may be retried; a running load, a finished one and a view that has not
+        // received any outcome yet are left alone.
+        if (pendingSection !is PendingSection.Failed) return
+        // The spinner is shown before the load starts, which also removes the tap handler, so a
+        // second quick tap cannot start a second load.
+        renderPendingSection(PendingSection.Loading)
+        fetchDocumentStatus()
     }
 
     private fun readArguments() {
@@ -78,17 +128,58 @@
         viewModel.setViewType(requireArguments().getString("viewType", ""))
     }
 
-    private fun showStatusMessage(message: String?) {
-        // Hides the spinner so that the message takes its place.
-        binding.progressIndicator.visibility = View.GONE
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = message
-    }
+    private fun renderPendingSection(section: PendingSection) {
+        pendingSection = section
+        // All three views are set on every call, so nothing of the previous section stays behind.
+        binding.progressIndicator.visibility = visibleIf(section is PendingSection.Loading)
+        binding.container.visibility = visibleIf(section is PendingSection.Documents)
+        binding.statusText.visibility =
+            visibleIf(section is PendingSection.Empty || section is PendingSection.Failed)
+        // The empty text and the failure share statusText, so the retry is taken off first and
+        // only a failure puts it back.
+        disableRetry()
+        when (section) {
+            is PendingSection.Loading -> {}
+
+            is PendingSection.Documents -> {
+                // Signer mode is set before each submit, since within this fragment the list is
+                // loaded only for signer view types.
+                adapter.setSigner(true)
+                adapter.submitList(section.items)
+            }
+
+            is PendingSection.Empty -> {
+                binding.statusText.text = getString(R.string.no_pending_documents_message)
+            }
+
+            is PendingSection.Failed -> enableRetry(section.message)
+        }
+    }
+
+    private fun enableRetry(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        // Without a reason the symbol stands alone, so there is always something to tap.
+        binding.statusText.text = listOfNotNull(reason, RETRY_SYMBOL).joinToString(" ")
+        // Screen readers get the reason without the symbol.
+        binding.statusText.contentDescription = reason
+        binding.statusText.setOnClickListener { retryPendingDocuments() }
+    }
+
+    private fun disableRetry() {
+        binding.statusText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.statusText.isClickable = false
+        binding.statusText.contentDescription = null
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupViews() {
         // readArguments must run first, because every later step reads the values it stores in the
         // view model.
         readArguments()
+        // A new view must not inherit the outcome that a destroyed view has shown.
+        pendingSection = null
         updateActionButtons()
         updateStatusFrame()
         observeNetworkState()
@@ -182,28 +273,19 @@
 
     private fun observeDocuments() {
         // Registered from handleNetworkState once the pending-documents load succeeds, not during
-        // setupViews.
-        viewModel.documents.observe(viewLifecycleOwner) { handleDocumentList(it) }
+        // setupViews. Removing the observer first keeps it single when a load succeeds again, and
+        // registering it again delivers the current list.
+        viewModel.documents.removeObserver(documentsObserver)
+        viewModel.documents.observe(viewLifecycleOwner, documentsObserver)
     }
 
     private fun handleDocumentList(documentDetailsList: List<DomainDocumentDetails>?) {
-        // A null list changes nothing and leaves the progress indicator as it was.
+        // A null list changes nothing and leaves the section as it was.
         documentDetailsList?.let {
-            if (it.isNotEmpty()) {
-                // Signer mode is set before each submit, since within this fragment the list is
-                // loaded only for signer view types.
-                adapter.setSigner(true)
-                adapter.submitList(it)
-                binding.container.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.GONE
-            } else {
-                // An empty result replaces the spinner with the no-pending-documents text instead
-                // of showing an empty list.
-                binding.progressIndicator.visibility = View.GONE
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.text =
-                    getString(R.string.no_pending_documents_message)
-            }
+            // An empty result shows the no-pending-documents text instead of an empty list.
+            renderPendingSection(
+                if (it.isEmpty()) PendingSection.Empty else PendingSection.Documents(it)
+            )
         }
     }
 
@@ -212,27 +294,17 @@
     }
 
     private fun handleNetworkState(state: NetworkState) {
-        // Only events named get_pending_doc change the view; NO_INTERNET and NONE are ignored, so
-        // no offline message comes from here.
+        // Only events of the pending-documents request change the view.
+        if (state.apiName != PENDING_DOC_API) return
         when (state.status) {
-            NetworkStatus.NO_INTERNET -> {}
-
-            NetworkStatus.LOADING -> {
-                if (state.apiName == "get_pending_doc") {
-                    binding.progressIndicator.visibility = View.VISIBLE
-                }
-            }
-
-            NetworkStatus.SUCCESS -> {
-                if (state.apiName == "get_pending_doc") {
-                    observeDocuments()
-                }
-            }
-
-            NetworkStatus.FAILED -> {
-                if (state.apiName == "get_pending_doc") {
-                    showStatusMessage(state.message)
-                }
+            NetworkStatus.LOADING -> renderPendingSection(PendingSection.Loading)
+
+            // The section changes when the list itself arrives, not with this event.
+            NetworkStatus.SUCCESS -> observeDocuments()
+
+            // Being offline is a failed load for the signer, with the same way to try again.
+            NetworkStatus.NO_INTERNET, NetworkStatus.FAILED -> {
+                renderPendingSection(PendingSection.Failed(state.message))
             }
 
             NetworkStatus.NONE -> {}
@@ -281,7 +353,23 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the sheet, for example after switching on the connection, repeats a
+        // failed load. On the first start no outcome is known yet, so nothing is loaded twice.
+        retryPendingDocuments()
+    }
+
     companion object {
+        /**
+         * Name that the network states of the pending-documents request carry.
+         */
+        private const val PENDING_DOC_API = "get_pending_doc"
+        /**
+         * Clockwise arrow that marks a failure message as tappable in every language.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Builds the only argument bundle that readArguments understands; when read back, null
          * strings become empty for status, responseMessage and viewType.
